Calling registerRenderersThings more than once on the client is not safe. Each call draws two new block render IDs and overwrites the ones stored on FerullosGunsMod, leaving the earlier handlers orphaned. It also registers the "ammo" and "meds" tile entity IDs again, which the registry probably rejects as duplicates, so the second call likely fails partway.

Registration should happen exactly once, however often the proxy is asked. A repeated call must leave the render IDs and every renderer exactly as the first complete run set them, without throwing.

Today registerRenderersThings does all of its work in one straight run with no memory of having run before. It binds two item renderers keyed by the items' cv fields and registers renderers for five entity classes through renderEntityImage. It gives EntityRocket its own RenderRocket. It then calls RenderingRegistry.getNextAvailableRenderId twice and writes the results into FerullosGunsMod.renderMedID and renderAmmoID before binding a RenderBlockHandler to each. Finally it hands TileEntityAmmoPack and TileEntityMedPack to ClientRegistry.registerTileEntity under the IDs "ammo" and "meds".

Some of those steps tolerate repetition and some do not. Registering an item or entity renderer a second time most likely just replaces the map entry. The render ID step is different: getNextAvailableRenderId hands out a new number on every call. Suppose the first run receives IDs a and b. A second run receives two further IDs, c and d, and overwrites the fields with them. Blocks that read the fields afterwards report c and d, while a and b stay bound to handlers nothing uses any more. The tile entity step is worse. ClientRegistry.registerTileEntity probably puts the class into the tile entity ID mapping, and that mapping is very likely to throw on a duplicate ID. So a second call would register the item, entity and block parts again and then stop with an exception on "ammo".

The remedy I want rests on the proxy itself. ClientProxy gets a boolean field that records that a complete registration has happened. registerRenderersThings returns immediately when it is set. The field is instance state, and that is enough: the mod class creates one proxy through SidedProxy, and the load test only checks that this proxy is a ClientProxy, which stays true.

Where the flag is set matters. If I set it before the work, a first run that dies early would mark everything done while nothing had been registered, and a retry would silently do nothing. The comment above the item renderers already warns that the first line throws a NullPointerException when FerullosGunsMod.minigun is still null. So I set the flag only after the last step has returned. The tile entity registration is the final step, so the flag is set exactly when every earlier step has succeeded too. A run that fails on the null item has registered nothing that cannot be repeated, so a later call can still complete.

I also split the body into four private methods: one each for items, entities, blocks and tile entities. registerRenderersThings becomes a guard followed by four calls in the original order. This keeps the guard visible at the top instead of buried in a long block, and it keeps each comment next to the lines it describes. Keeping the order matters: the render IDs are still drawn and stored before any handler is bound to them, and the rocket still gets RenderRocket instead of the shared bgu wrapper. I considered giving each stage its own flag so a half-finished run could resume. Only the last two stages are really non-repeatable, and they already run last, so one flag covers it with less state.

One alternative the code itself suggests is to reuse the render IDs on a second call by checking whether the fields already hold a value. That depends on what default FerullosGunsMod gives those fields, which I would still have to check. It also does nothing about the duplicate tile entity IDs, so the single flag is the simpler and more complete answer.

Nothing a caller sees on the first call changes. The same renderers are registered in the same order, the fields end up with the same two freshly drawn IDs, and any exception the old code threw on that first call, such as the NullPointerException for a missing item, is still thrown. renderEntityImage and addArmor are untouched, and addArmor still forwards every prefix. Only second and later calls behave differently: they now do nothing.

A test should run registerRenderersThings on the client proxy, record renderMedID and renderAmmoID, and call it again. It should check that no exception is thrown and that both fields still hold the values from the first call. A second case could leave an item null, expect the NullPointerException, then fill the item in and check that a later call completes and assigns the render IDs.

@@ -39,14 +39,37 @@
 
     private ats mc = ModLoader.getMinecraftInstance();
 
+    /** Set once registerRenderersThings has run to the end, so later calls register nothing twice. */
+    private boolean renderersRegistered = false;
+
     @Override
     public void registerRenderersThings()
+    {
+        // A repeated run would draw two more render IDs, overwrite the ones the blocks already
+        // use and register the "ammo" and "meds" tile entity IDs a second time, so only the first
+        // complete run counts. The flag is set last, so a run that fails early can be repeated.
+        if (renderersRegistered)
+        {
+            return;
+        }
+        registerItemRenderers();
+        registerEntityRenderers();
+        registerBlockRenderers();
+        registerTileEntityRenderers();
+        renderersRegistered = true;
+    }
+
+    private void registerItemRenderers()
     {
         // Item renderers are keyed by each item's cv field, so FerullosGunsMod.minigun and
         // grenadelauncher must already be non-null here or this line throws a
         // NullPointerException.
         MinecraftForgeClient.registerItemRenderer(FerullosGunsMod.minigun.cv, new RenderMinigun());
         MinecraftForgeClient.registerItemRenderer(FerullosGunsMod.grenadelauncher.cv, new RenderGrenadeLauncher());
+    }
+
+    private void registerEntityRenderers()
+    {
         //Entity Rendering
         renderEntityImage(EntityGrenade.class, FerullosGunsMod.grenade);
         renderEntityImage(EntityHeavyGrenade.class, FerullosGunsMod.heavygrenade);
@@ -56,13 +79,20 @@
         // EntityRocket gets its own renderer class instead of the shared bgu wrapper that
         // renderEntityImage builds.
         RenderingRegistry.registerEntityRenderingHandler(EntityRocket.class, new RenderRocket());
+    }
 
+    private void registerBlockRenderers()
+    {
         // Two fresh IDs are drawn and stored on FerullosGunsMod before any handler is bound to
         // them, and each ID gets its own RenderBlockHandler instance.
         FerullosGunsMod.renderMedID = RenderingRegistry.getNextAvailableRenderId();
         FerullosGunsMod.renderAmmoID = RenderingRegistry.getNextAvailableRenderId();
         RenderingRegistry.registerBlockHandler(FerullosGunsMod.renderMedID, new RenderBlockHandler());
         RenderingRegistry.registerBlockHandler(FerullosGunsMod.renderAmmoID, new RenderBlockHandler());
+    }
+
+    private void registerTileEntityRenderers()
+    {
         // The strings "ammo" and "meds" are the IDs the two tile entity classes are registered
         // under, together with their special renderers.
         ClientRegistry.registerTileEntity(TileEntityAmmoPack.class, "ammo", new RenderTileEntityAmmoPack());
